The survey list can be tied to two different PoIs at once. When the launching intent carries both a PoI bundle and a PoI id, the list keeps the bundle's PoI but takes the id from the separate extra. The geofence check then uses one PoI's location while the next screen receives the other PoI's id and detail. Separately, any launch that has extras but no resolvable PoI crashes on the subtitle.

The list should work against exactly one PoI, or clearly against none. It must not crash when no PoI is known.

The list screen decides which PoI it is working for in onCreate and keeps the answer in two fields: poi, the PoIItem itself, and poiId, its id. Everything downstream relies on these two agreeing. The geofence check in SurveyLoaderTask reads poi.getLocation(), and poi's fields fill the POI_BUNDLE extra. The POI_ID extra for SurveyActivity comes from poiId, and so does the poi_id parameter of the detail request for surveys on the "poi" table.

Today the two fields can disagree. When the intent carries a POI_BUNDLE, poi is built from it and poiId is set from the bundle's "ID". After that branch, poiId is unconditionally overwritten with mainBundle.getLong("id.co.fenrelio.strim.POI_ID", poiId). If a POI_ID extra is also present, it replaces the bundle's id while poi stays the bundle's PoI. The existing comment describes this case: bundle ID 5 with POI_ID 9 leaves poiId at 9.

Taking those values through the loader under the present lines: the geofence compares the user with PoI 5's coordinates. The intent gets POI_ID 9 but a POI_BUNDLE whose ID is 5, and a "poi"-table survey fetches the detail for poi_id=9 and copies it into the extras. The agent is checked against one PoI and the survey is recorded against another. That is the bug I want gone.

The second problem is in the same block. The subtitle is filled inside if (mainBundle != null) with textSubheader.setText(poi.getName()), and nothing checks poi first. Suppose an intent carries only POI_ATTRIBUTES1, or a TICKET_ID, but neither POI_BUNDLE nor POI_ID. Then poiId stays -1, the fallback runs db.getPoI(-1), which probably returns null, and onCreate throws a NullPointerException. The same happens when a POI_ID names a PoI the database does not know. The screen then dies on launch instead of showing the list.

The fix I want is a single rule: poiId always describes poi. It is the resolved PoI's id when a PoI was found and -1 when none was.

The bundle path keeps priority, as the existing resolution order already states, and its poiId assignment from the bundle's "ID" stays. What goes is the unconditional overwrite from POI_ID after it. The POI_ID extra is only consulted when no bundle was supplied. In that branch the id is looked up in StorageDB, and poiId takes the id only if a PoI actually came back.

I also remove the final fallback lookup by poiId. After this change, it could only ever run with poiId at -1. That lookup is probably meaningless unless the database holds a PoI with id -1, which I would not expect.

I considered the opposite priority, letting POI_ID win and reloading poi from the database when it differs from the bundle. The file already documents that the bundle wins. The bundle path also sets unscheduledRoute to true and carries the ticket id into the PoIItem, and a database reload would silently drop both. Keeping the bundle authoritative and making the id follow it is the smaller, more faithful fix.

For the subtitle, I take it out of the mainBundle check and show it only when poi is not null. When there is no PoI it keeps whatever visibility the layout gives it. Since the current code explicitly makes it visible, it is probably hidden by default.

This does not change what a launch without extras looks like. Today it does not crash, because the whole block is skipped, and after the change it still shows no subtitle.

On the loader side, SurveyLoaderTask fills POI_BUNDLE from poi's getters unconditionally. With poi null it throws, and the outer catch turns that into a null result and the generic error_loading_survey toast. That outcome is acceptable, since every survey here is opened against a PoI. But reaching it by a NullPointerException part-way through is fragile.

Depending on the survey, the loader may also have read the geofencing configuration by then, but it has fetched no option lists over HTTP, since those come after POI_BUNDLE is filled. I add an explicit check right after the selectedSurvey lookup that returns null when poi is null. The visible result is the same generic toast as today, but it comes before any network work. The comment on the outer catch that names a null poi as one of its causes is no longer true, so I correct it. The field comments on poiId and poi get a sentence each saying how the two stay in step and when poi stays null.

Several things stay untouched because the rule already covers them. The geofence condition still tests poiId != -1, which is now equivalent to having a PoI. The POI_ID extra is still written only when poiId is not -1, and the detail request keeps using poiId, which now matches poi. In onItemClick the map path already checks poi == null and poi.getLocation() == null before building the directions URL. onSaveInstanceState already returns early when poi is null.

Edge cases I have checked against the new lines:

A bundle with no POI_ID extra behaves exactly as before. poiId comes from the bundle's "ID" and poi from its fields.

A POI_ID extra that resolves in the database gives the same poi and poiId as before. The only difference is that the POI_ID extra is no longer read a second time.

A POI_ID that does not resolve now leaves poi null and poiId at -1 instead of crashing in onCreate. In that case the list opens without a subtitle and survey items report the generic loading error. The POI Location entry shows error_no_user_location, as it already does whenever poi is null.

A bundle plus a differing POI_ID now yields poiId 5 for the earlier example. The geofence, POI_ID extra, POI_BUNDLE ID and detail request then all point at PoI 5.

Nothing a caller sends changes meaning except the case where both a bundle and a POI_ID are present, and that is the inconsistency being fixed. The activity is started from the route screens with a plain Intent whose extras are filled elsewhere. A launch carrying only one of the two PoI extras resolves as it does today.

A test should pin down four launches. A bundle with ID 5 plus POI_ID 9 must send POI_ID 5 and request detail for 5. A bundle-less POI_ID that is missing from the database must open the list without throwing and keep the subtitle hidden. A launch with only POI_ATTRIBUTES1 must also open without throwing. Tapping a survey with no PoI must show error_loading_survey without any HTTP request being made.

@@ -58,14 +58,14 @@
 	private final String TAGNAME = SurveyListActivity.class.getSimpleName();
 
 	/**
-	 * -1 means no PoI id is known; SurveyLoaderTask then skips the geofence check and omits the
-	 * POI_ID extra.
+	 * Id of poi, kept in step with it by onCreate. -1 means no PoI was resolved; SurveyLoaderTask
+	 * then skips the geofence check and omits the POI_ID extra.
 	 */
 	private long poiId = -1;
 
 	/**
-	 * Built from the POI_BUNDLE extra or loaded from StorageDB by id. It is read both on the UI
-	 * thread and in SurveyLoaderTask's background thread.
+	 * Built from the POI_BUNDLE extra or loaded from StorageDB by id, and null when neither yields
+	 * a PoI. It is read both on the UI thread and in SurveyLoaderTask's background thread.
 	 */
 	private PoIItem poi;
 
@@ -189,7 +189,8 @@
 		textHeader.setText(R.string.title_survey);
 
 		// PoI resolution order: a POI_BUNDLE extra wins; otherwise a POI_ID extra is looked up in
-		// the database; the final fallback is another lookup by poiId.
+		// the database. poiId always follows the PoI that was resolved, so the geofence check, the
+		// POI_ID extra and the detail request all refer to the same PoI as poi.
 		if (mainBundle != null) {
 			if (mainBundle.containsKey("id.co.fenrelio.strim.POI_BUNDLE")) {
 				unscheduledRoute = true;
@@ -209,18 +210,21 @@
 				                  poiBundle.getString("VILLAGE"), poiBundle.getString("DISTRICY"),
 				                  poiBundle.getString("CITY"), poiBundle.getString("PROVINCE"), location,
 				                  poiBundle.getBoolean("VISITED"), poiBundle.getString("ATTRIBUTE1"), ticketId);
+				// A POI_ID extra next to the bundle is ignored. For example, bundle ID 5 with
+				// POI_ID 9 leaves both poi and poiId on PoI 5.
 				poiId = poiBundle.getLong("ID");
 			}
-			else if (poi == null && mainBundle.containsKey("id.co.fenrelio.strim.POI_ID")) {
-				poiId = mainBundle.getLong("id.co.fenrelio.strim.POI_ID");
-				poi = db.getPoI(poiId);
-			}
-
-			// An explicit POI_ID extra replaces poiId even after a bundle was read. For example,
-			// bundle ID 5 with POI_ID 9 leaves poiId at 9 while poi stays the bundle's PoI.
-			poiId = mainBundle.getLong("id.co.fenrelio.strim.POI_ID", poiId);
-			if (poi == null) poi = db.getPoI(poiId);
-
+			else if (mainBundle.containsKey("id.co.fenrelio.strim.POI_ID")) {
+				long requestedId = mainBundle.getLong("id.co.fenrelio.strim.POI_ID");
+				poi = db.getPoI(requestedId);
+				// An id the database does not know leaves no PoI, and poiId stays -1 to match.
+				if (poi != null) poiId = requestedId;
+			}
+		}
+
+		// The subtitle names the PoI only when one was resolved; otherwise it is left as the
+		// layout defines it.
+		if (poi != null) {
 			final TextView textSubheader = (TextView) findViewById(R.id.textSubtitle);
 			textSubheader.setVisibility(View.VISIBLE);
 			textSubheader.setText(poi.getName());
@@ -442,6 +446,10 @@
 				Survey selectedSurvey = db.getSurveyInfo(surveyId);
 				// An unknown survey id returns null, and the generic loading error is shown.
 				if (selectedSurvey == null) return null;
+
+				// Every survey is opened against a PoI. Without one, the generic loading error is
+				// shown before any geofence lookup or network request is made.
+				if (poi == null) return null;
 
 				// The geofence applies only when a PoI id is known and the survey's table is not
 				// "poi". It runs only when geofencing is enabled in the active configuration.
@@ -566,8 +574,7 @@
 				}
 			}
 			catch (Exception e) {
-				// Any other failure, including a null poi, ends in a null result and the generic
-				// error toast.
+				// Any other failure ends in a null result and the generic error toast.
 				Log.e(TAGNAME, e.toString());
 				return null;
 			}
